The alarm list always lets the user swipe a row left to bring up its undo and reject panel. The owner of the list has no way to turn this off, for example for a read-only view of the alarms. A row that already shows its undo panel can also be swiped again. That rebinds the panel and reports the same alarm as swiped a second time. The owner should be able to switch swiping on and off, and be able to read the current setting. Rows already showing the undo panel should not offer another swipe.

Swiping is handled by the inner SwipeCallback, which extends ItemTouchHelper.SimpleCallback. Its constructor passes drag flags 3 and swipe flag 4, so the helper offers a leftward swipe on every row, always. Nothing the owner of the adapter can set changes that. The owner builds the adapter with only a context, the feature settings and the prefs, then assigns callbacks and alarms. There is no other knob.

When a swipe completes, onSwiped looks up the alarm by adapter position and calls clearView. It hides cardInclude, shows undoLayout, installs a fresh RejectClickListener and SwipeUndoClickListener, and calls callbacks.onAlarmSwiped(alarm, true). None of this checks what the row already shows. A row whose undo panel is already up, either from an earlier swipe or from onBindViewHolder binding a swiped alarm, can still be swiped. The owner then hears about the same alarm twice, and the panel's listeners get replaced by ones that capture the alarm object instead of reading it by position.

SimpleCallback asks getSwipeDirs for each view holder at touch time, before any movement starts. Returning 0 there means the row does not follow the finger at all. I prefer that to checking inside onSwiped, because by then the row has already slid away and the user has seen a swipe happen. The default of SimpleCallback returns the flags given to the constructor. So the override returns 0 when swiping is off or when the holder's undoLayout is visible, and otherwise defers to super. That keeps the single leftward direction unchanged for every row that may still be swiped.

The setting itself is a private boolean that starts as true, so the existing fragment keeps today's behaviour without touching anything. It has a setter and a matching getter. The rest of the class exposes public fields, and a plain public field would also work. A setter gives one clear place to document what turning swiping off does and does not do. Because getSwipeDirs reads the flag on every touch, the setter needs no redraw: the next gesture already sees the new value.

Turning swiping off deliberately leaves rows that already show the undo panel alone. Their undo button and reject view stay bound and clickable, so a user who swiped just before the switch can still undo or reject. Forcing those rows back to the card would quietly drop a decision the owner was told about through onAlarmSwiped. The owner can undo them itself if it wants that.

Take a leftward drag on an unaccepted alarm while the owner has turned swiping off. Today the row slides out, comes back showing the undo panel, and onAlarmSwiped(alarm, true) fires. With the setting off, getSwipeDirs returns 0, the row stays put and nothing is reported. Now take a second leftward drag on a row already showing its undo panel, with swiping on. Today onSwiped runs again, reinstalls both listeners and fires onAlarmSwiped(alarm, true) a second time. Under the new lines the drag is ignored and the panel stays exactly as it was bound.

Some comments change with this. The constructor comment says only a leftward swipe reaches onSwiped; that stays true, but it should say getSwipeDirs can withhold even that. The comment in onAttachedToRecyclerView should mention that each new helper follows the same setting, since a fresh SwipeCallback is built on every attach. Swipes that are still offered continue to call callbacks.onAlarmSwiped without a null check, as before, so the owner still has to assign callbacks before the user can swipe.

A test should attach the adapter to a RecyclerView and call getSwipeDirs on a bound holder. It should give ItemTouchHelper.LEFT by default, 0 after setSwipeEnabled(false), and LEFT again after setSwipeEnabled(true). For a holder bound from an alarm whose isSwiped() is true it should give 0 even with swiping on. It should also check that isSwipeEnabled reports what was last set and that disabling leaves an already swiped holder's undoLayout visible.

@@ -61,6 +61,11 @@
      * to clearView.
      */
     public RecyclerView recyclerView;
+    /**
+     * Whether rows may be swiped to show their undo panel. True until setSwipeEnabled turns it
+     * off. Read by SwipeCallback at the start of every gesture.
+     */
+    private boolean swipeEnabled = true;
 
     /**
      * Implemented by the owner of the adapter, and the listeners cast it to
@@ -128,7 +133,7 @@
 
         public SwipeCallback() {
             // Drag flags 3 are ItemTouchHelper.UP|DOWN and swipe flag 4 is ItemTouchHelper.LEFT,
-            // so only a leftward swipe reaches onSwiped.
+            // so only a leftward swipe reaches onSwiped, and getSwipeDirs can withhold even that.
             super(3, 4);
         }
 
@@ -138,6 +143,22 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             return false;
+        }
+
+        /**
+         * No swipe is offered while swiping is turned off, or for a row that already shows its
+         * undo panel, so onSwiped never reports the same alarm twice.
+         */
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!swipeEnabled) {
+                return 0;
+            }
+            AlarmViewHolder holder = (AlarmViewHolder) viewHolder;
+            if (holder.undoLayout.getVisibility() == View.VISIBLE) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
         }
 
         /**
@@ -170,6 +191,21 @@
     public AlarmAdapter(Context context, FeatureSettings featureSettings, SessionUserPrefs sessionUserPrefs) {
         this.context = context;
         this.featureChecker = featureSettings;
+    }
+
+    /**
+     * Turns swiping of rows on or off. The change applies from the next gesture. Rows that
+     * already show their undo panel keep it, so their undo and reject views stay usable.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Whether rows may currently be swiped. True unless setSwipeEnabled turned it off.
+     */
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
     }
 
     @Override
@@ -275,7 +311,8 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // A new ItemTouchHelper wrapping a SwipeCallback is built on each call.
+        // A new ItemTouchHelper wrapping a SwipeCallback is built on each call. Every such
+        // callback reads the same swipe setting, so it holds across re-attaches.
         new ItemTouchHelper(new SwipeCallback()).attachToRecyclerView(recyclerView);
         // Stored so that clearView calls made from onSwiped and SwipeUndoClickListener have the
         // RecyclerView to work on.
